Services often report a payment or a reversal with nothing but their own invoice number. Today every cash collection plugin has to do the same steps itself: look up the debtor from the invoice number, decide what to do when nobody matches, read the debtor's total debt for a payment, and only then book it. That is repeated, and a plugin can get the order or the no-match case wrong. The callback should offer booking of a payment, and of a reversal, by invoice number. It should book nothing and say so when the number matches no debtor.

The callback interface gives a plugin three pieces that only make sense together when a service reports an invoice number instead of a person. getPersonFromInvoiceNo turns a service id and an invoice number into an Optional person key. getTotalDebt gives the debtor's whole debt. registerPayment and reversePayment book against the service's account. registerPayment wants the total debt as an argument, and reversePayment does not. Nothing in the interface joins these, so each plugin that gets invoice numbers in its incoming files has to write the lookup, the absent check, the debt read and the booking call itself.

That is where the gap is. The lookup can find nothing, and the interface already says it returns an absent Optional then. Every caller has to check that and must not call getTotalDebt or registerPayment with a key it does not have. The total debt has to be read for the person the invoice belongs to, and it has to be read before the payment is booked, since it is passed into the booking. The implementing callback probably works that way too: it reads getTotalDebt for the case's person and passes it next to the requested amount. A plugin that reads the debt afterwards, or reads it for the wrong key, gets a wrong value and still compiles.

I want two operations on the interface. The first books a payment given the service id, the service account key, the service name, the invoice number, the request reference, the amount, the date and the cash-in id. The second does the same for a reversal. Both return an Optional of the usual CashCollectionPluginPaymentResult. The Optional is absent when the invoice number matches no debtor, and then nothing is booked. This follows how the interface already reports a missing match, so a plugin handles it the way it handles the other lookups.

I make them default methods built only on the existing abstract methods. The interface has an implementation, CashCollectionServiceCallback. A new abstract method would break it, and this operation needs nothing the existing methods do not already give. Default methods need Java 8 or later, which the build probably already uses. I keep the Guava Optional, not java.util.Optional, because every Optional returned here is the Guava type and plugins already deal with it. No import is needed. CashCollectionPluginPaymentResult is in the same package, and BigDecimal, SimpleDate, FederatedIntegerKey and Optional are already imported.

I also thought about widening registerPayment so the person key could be left out and an invoice number given instead. That changes a signature that CashCollectionServiceBasePlugin and the Lindorff incoming processor call directly, and it would push the lookup into the implementation. I also thought about a combined method with a boolean for reversal, like bookInterestsFromCashCollectionService has. But registerPayment and reversePayment take different arguments, since only the payment needs the total debt. Two separate methods mirror the two booking methods and keep the debt read out of the reversal path entirely.

The order inside the payment method is fixed. First the person lookup. If it is absent, return absent at once, without calling getTotalDebt or registerPayment. Otherwise read getTotalDebt for that key and call registerPayment with exactly the caller's arguments plus that debt. Take a known invoice whose person key is P, with a total debt of 1500.00, a reported amount of 200.00 and cash-in id 42. This gives registerPayment(serviceAccountKey, serviceName, P, requestReference, 200.00, 1500.00, date, 42), wrapped in a present Optional. Take an invoice number that getPersonFromInvoiceNo does not know. Today a plugin would have to notice the absent key on its own. With the new method it gets an absent result, and neither getTotalDebt nor the booking is called. The reversal method does the same lookup and then calls reversePayment(serviceAccountKey, serviceName, P, requestReference, amount, date, cashInId), without reading any debt.

One edge case is a null result from registerPayment or reversePayment. I wrap the result with Optional.of, so a null would throw instead of posing as "no debtor". The booking methods probably always return a result object, and I would rather see a wrong null than have it silently read as an unknown invoice. The service id, the invoice number and every other argument pass through unchanged. An empty or odd invoice number is left to getPersonFromInvoiceNo, as it is today.

Some comments have to follow. The file header lists what the callback does and should say that payments and reversals can be booked by invoice number. The interface javadoc should say the same of reported payments. The comment on getPersonFromInvoiceNo should say the new methods use it. The registerPayment comment says it is given the total debt, and it should add that the invoice-number variant reads the debt itself. The reversePayment comment says "In all three bookings" cashInId is an int. With two more methods taking cashInId that count is wrong, so it becomes "In all bookings here".

Nothing existing changes behaviour. The abstract methods keep their signatures. CashCollectionServiceCallback compiles as before and inherits the defaults. The calls in the base plugin, the out-file writers and the incoming payment processor still resolve to the same methods with the same results. An implementation that can do the lookup and booking more cheaply may still override the defaults later.

A test should use a stub of the interface that records its calls. It should check four things. An unknown invoice number gives an absent result with no getTotalDebt and no booking calls. A known one calls getTotalDebt for the looked-up key before registerPayment and passes that debt and every argument through unchanged. The reversal variant never calls getTotalDebt and passes its arguments to reversePayment unchanged. The returned Optional holds exactly the object the booking method returned.

@@ -1,8 +1,9 @@
 /*
  * Callback a cash collection plugin uses to reach the rest of the system. It reads debtors,
  * requests and agreements by key, marks requests failed, matches reported invoice numbers and
- * possible duplicate files, and books payments, reversals, interests and fees. Lookups that may
- * find nothing return a Guava Optional, absent when there is no match.
+ * possible duplicate files, and books payments, reversals, interests and fees. Payments and
+ * reversals can also be booked by a reported invoice number alone. Lookups that may find nothing
+ * return a Guava Optional, absent when there is no match.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -21,7 +22,7 @@
 
 /**
  * What the system does for a cash collection plugin: looks up debtors and their debts, and books
- * the payments the service reports.
+ * the payments the service reports, also when the service reports only an invoice number.
  */
 public interface DebtCollectionCallbackIntf {
 
@@ -64,7 +65,8 @@
 	void markCashCollectionRequestAsFailed(PluginCashCollectionRequest cashCollectionRequest);
 
 	/**
-	 * The debtor of an invoice number the service reports.
+	 * The debtor of an invoice number the service reports. registerPaymentForInvoiceNo and
+	 * reversePaymentForInvoiceNo use it to find the debtor they book for.
 	 */
 	Optional<FederatedIntegerKey> getPersonFromInvoiceNo(Integer serviceId, String invoiceNo);
 
@@ -75,17 +77,52 @@
 
 	/**
 	 * Books a reported payment against the service's account. It is also given the debtor's total
-	 * debt, which reversePayment is not.
+	 * debt, which reversePayment is not; registerPaymentForInvoiceNo reads that debt itself.
 	 */
 	CashCollectionPluginPaymentResult registerPayment(FederatedIntegerKey serviceAccountKey, String serviceName, FederatedIntegerKey personId,
 			String requestReference, BigDecimal amount, BigDecimal totalDebt, SimpleDate date, int cashInId);
 
 	/**
-	 * Takes the same arguments as registerPayment except totalDebt. In all three bookings,
+	 * Takes the same arguments as registerPayment except totalDebt. In all bookings here,
 	 * cashInId is an int like the one each IncomingCashCollectionRecord carries.
 	 */
 	CashCollectionPluginPaymentResult reversePayment(FederatedIntegerKey serviceAccountKey, String serviceName, FederatedIntegerKey personId,
 			String requestReference, BigDecimal amount, SimpleDate date, int cashInId);
+
+	/**
+	 * Books a payment the service reports against an invoice number alone. The debtor is found
+	 * with getPersonFromInvoiceNo, and the debtor's total debt is read with getTotalDebt before the
+	 * payment is booked with registerPayment.
+	 *
+	 * @return the result of registerPayment, or absent when the invoice number matches no debtor,
+	 *         in which case nothing is booked
+	 */
+	default Optional<CashCollectionPluginPaymentResult> registerPaymentForInvoiceNo(Integer serviceId, FederatedIntegerKey serviceAccountKey,
+			String serviceName, String invoiceNo, String requestReference, BigDecimal amount, SimpleDate date, int cashInId) {
+		Optional<FederatedIntegerKey> personId = getPersonFromInvoiceNo(serviceId, invoiceNo);
+		if (!personId.isPresent()) {
+			return Optional.absent();
+		}
+		BigDecimal totalDebt = getTotalDebt(personId.get());
+		return Optional.of(registerPayment(serviceAccountKey, serviceName, personId.get(), requestReference, amount, totalDebt, date,
+				cashInId));
+	}
+
+	/**
+	 * Reverses a payment the service reports against an invoice number alone. The debtor is found
+	 * with getPersonFromInvoiceNo and the reversal is booked with reversePayment.
+	 *
+	 * @return the result of reversePayment, or absent when the invoice number matches no debtor,
+	 *         in which case nothing is booked
+	 */
+	default Optional<CashCollectionPluginPaymentResult> reversePaymentForInvoiceNo(Integer serviceId, FederatedIntegerKey serviceAccountKey,
+			String serviceName, String invoiceNo, String requestReference, BigDecimal amount, SimpleDate date, int cashInId) {
+		Optional<FederatedIntegerKey> personId = getPersonFromInvoiceNo(serviceId, invoiceNo);
+		if (!personId.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.of(reversePayment(serviceAccountKey, serviceName, personId.get(), requestReference, amount, date, cashInId));
+	}
 
 	/**
 	 * Books interests or fees the service collected from the debtor, from the service's account to
